The native loading spinner in the web bridge is fragile, and goods lookups give no feedback. Two quick "show" calls can build two spinner dialogs, and the second covers the first, so a later "hide" leaves one stuck on screen. The spinner logic is also duplicated between the current and the deprecated entry point. A goods request from a page shows nothing while the goods data loads. When the lookup fails or returns nothing, the user gets no reply at all. The spinner should be built only once, never appear on a screen that is closing, and go away when the page closes its window or goes home. Goods lookups should show it while they run and end with a short message when nothing can be opened.

Today `loading` and `isShowLoading` carry the same body. Each reads "type", checks `loadingDialog == null` on the calling thread, and, if it is null, posts a Runnable that builds a `LoadingDialog`. It then posts a second Runnable that either shows or dismisses `loadingDialog`. The null check runs before the building Runnable has run, and an existing comment says so: two quick calls can each post a creation.

Take two `{"type":"1"}` calls that arrive back to back. Both see null, so the handler queue becomes create A, show A, create B, show B. Dialog A is on screen with no field pointing at it any more. A later `{"type":"0"}` dismisses only B, so A stays up with nothing that can remove it. That is the main weakness I want to remove.

The fix is to make the check and the use happen in the same place. I want one private method, `setLoadingVisible(boolean)`, that posts a single Runnable to `good_handler`. That Runnable decides everything on the handler's thread. For a hide, it dismisses the dialog if one exists. For a show, it creates the dialog only if the field is still null, then shows it. Because `loadingDialog` is only read and written inside these Runnables, and they run in order on one thread, a second show finds the dialog built by the first. A second `show()` on a dialog that is already showing does nothing visible. Under the new code the same two calls build A once and show it twice, and the later "0" dismisses A.

I considered keeping the three-post shape and only moving the null check into the creating Runnable. That still leaves the show and dismiss Runnables depending on an earlier post having run. It also still duplicates the whole body in `isShowLoading`. A single Runnable per request is simpler and has no ordering to reason about. `isShowLoading` is deprecated and promises "same flow as loading", so it can just delegate to `loading(object)`. Both methods cast the argument before their try block, so a wrong argument type fails the same way it does now.

One small behaviour change: a hide before any show used to build a dialog only to dismiss it. Now it does nothing, which looks the same on screen. The "0" versus anything-else rule stays, and a missing "type" still throws inside the try and is swallowed. The `common` dispatcher's code 2 still routes through `loading`, so it gets the fix too.

The second spinner problem is closing screens. `closeWin` finishes the activity and `goHome` finishes it in its null-`Linked` branch. Neither touches the spinner, so a dialog that is still showing probably leaks its window when the activity is destroyed. Both should ask for a hide before finishing. The hide is posted, but the destroy of a finishing activity is probably scheduled later on the same main thread, so the dismiss should run first. A show that arrives after the host has started finishing should be dropped. In `setLoadingVisible` I check `context instanceof Activity` and `isFinishing()` only on the show path, so a hide always goes through. The `instanceof` check matters because the constructor accepts any `Context`, even though `closeWin` already assumes an `Activity`.

The goods flow is the other gap. `openGood` hands off to `gotoGoodDetails`, which for every type except 31 calls `getGoodsInfo`. For type 21, `getGoodsInfo` asks `getmaterial_detail` and sends a Message only if the first element of "data" has a non-empty origin_id. An empty list throws inside the try and nothing is sent, and `fail` is empty. For other types it asks `getGoodsInfoFromId` and always sends a Message with whatever "data" holds. If that is null or empty, the handler's 11, 12 and default cases refuse it and nothing opens. Its `fail` is empty as well. In every one of these outcomes the page stays silent.

Take `openGood` with `{"type":"11","origin_id":"123"}` where the service answers with no "data". Today a Message with a null obj reaches `good_handler`, the null check in case 11 skips it, and the user sees nothing. With the new code the spinner appears when the request starts. The success callback sees null data, hides the spinner and shows a centred short toast instead of sending the Message. When data does come back, the spinner is hidden and the same Message goes out, so the same detail screen opens as before.

The spinner is shown at the top of `getGoodsInfo`, only when `type != 31`. Type 31 sends nothing there, and `gotoGoodDetails` opens the Pdd screen at once without calling it. Both lookup branches hide it on every path.

In the 21 branch I keep a `sent` flag. The flag is set right after the Message goes out, and if it is still false after the try, the failure path runs. That covers null data, an empty list, a wrong shape that throws, and an empty origin_id. I keep the existing origin_id test exactly as it is, including the case where `String.valueOf` of a missing value gives the text "null" and still counts as present. Changing that rule would be a separate decision.

For the failure path I add `onGoodsLookupFailed`, which hides the spinner and posts the toast to `good_handler`. `GoodService` callbacks may arrive on a thread other than the handler's, and a Toast has to be made on a thread with a looper. Posting keeps the toast and the hide in order on the handler's thread. The toast text follows the file's existing Chinese messages and uses the same centred gravity as the other toasts.

A page that shows its own spinner through `loading` and then calls `openGood` will see that spinner hidden when the lookup ends. There is only one shared dialog, and I think that is the right behaviour: the lookup is what the user is waiting for.

Several comments need to change with the code: the `loadingDialog` field comment, the `loading` Javadoc, whose description of three ordered posts and the race comment inside no longer fit, and the `isShowLoading` Javadoc's "lazily built". The `getGoodsInfo` Javadoc also has to change, because it says failures are ignored, and the `goHome` Javadoc should mention the hide. The `common` Javadoc still holds, since code 2 still forwards to `loading`.

A test should pin down a few things. Two show requests followed by one hide leave no dialog showing, and a hide with no earlier show creates nothing. A show posted while the activity is finishing is dropped, and `closeWin` ends with the dialog dismissed. For goods, a type 21 reply with an empty "data" list, a type 11 reply with null "data", and a `fail` callback should each end with the spinner hidden, a toast, and no detail screen. A good reply should still open ShopJingDongInfoactivity or ShopTaobaoInfoactivity with the same "good" extra as today.

@@ -80,8 +80,8 @@
 	 */
 	private Context context;
 	/**
-	 * Created lazily inside a Runnable posted to good_handler by loading or isShowLoading, then
-	 * reused for every later show or dismiss.
+	 * Created on first show inside the Runnable that setLoadingVisible posts to good_handler, then
+	 * reused for every later show or dismiss; it is only ever read or written on that thread.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
@@ -180,83 +180,56 @@
 	}
 
 	/**
-	 * Expects {"type": ...}: "0" dismisses the spinner and any other value shows it. The create,
-	 * show and dismiss steps are all posted to the same handler and run in order, so the dialog
-	 * built by the first post exists when the next one runs. A missing "type" throws inside the
-	 * try and nothing happens.
+	 * Expects {"type": ...}: "0" dismisses the spinner and any other value shows it. The work is
+	 * handed to setLoadingVisible, which builds, shows or dismisses the dialog in a single
+	 * Runnable, so quick repeated calls never build a second dialog. A missing "type" throws
+	 * inside the try and nothing happens.
 	 */
 	@JavascriptInterface
 	public void loading(Object object) {
-
-
 		JSONObject jsonObject = (JSONObject) object;
 		try {
 			String type = jsonObject.getString("type");
-			// This check runs on the bridge thread before the creating Runnable has run, so two
-			// quick calls can each post a creation.
-			if (loadingDialog == null) {
-				good_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog = new LoadingDialog(context, R.style.common_dialog);
-					}
-				});
-			}
-			if ("0".equals(type)) {
-				good_handler.post(new Runnable() {
-					@Override
-					public void run() {
+			setLoadingVisible(!"0".equals(type));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows or hides the shared spinner on good_handler's thread. The dialog is created on the
+	 * first show only, a hide before any show does nothing, and a show is skipped once the host
+	 * activity is finishing, so a late request cannot attach a window to a closing screen. A hide
+	 * always runs, which lets closeWin and goHome take the spinner down with their screen.
+	 */
+	private void setLoadingVisible(final boolean visible) {
+		good_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!visible) {
+					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
-				});
-			} else {
-				good_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog.show();
-					}
-				});
-			}
-		} catch (Exception e) {
-		}
-	}
-
-
-	/**
-	 * Same flow as loading: "0" dismisses, anything else shows, with the same lazily built dialog.
+					return;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = new LoadingDialog(context, R.style.common_dialog);
+				}
+				loadingDialog.show();
+			}
+		});
+	}
+
+
+	/**
+	 * Same flow as loading: "0" dismisses, anything else shows, with the same shared dialog.
 	 */
 	@JavascriptInterface
 	@Deprecated
 	public void isShowLoading(Object object) {
-		JSONObject jsonObject = (JSONObject) object;
-		try {
-			String type = jsonObject.getString("type");
-			if (loadingDialog == null) {
-				good_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog = new LoadingDialog(context, R.style.common_dialog);
-
-					}
-				});
-			}
-			if ("0".equals(type)) {
-				good_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog.dismiss();
-					}
-				});
-			} else {
-				good_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog.show();
-					}
-				});
-			}
-		} catch (Exception e) {
-		}
+		loading(object);
 	}
 
 	/**
@@ -376,17 +349,20 @@
 
 	@JavascriptInterface
 	public void closeWin(Object formData) {
+		// The spinner is taken down first so it does not outlive the window it belongs to.
+		setLoadingVisible(false);
 		((Activity) context).finish();
 	}
 
 	/**
-	 * Acts only when BottonTabUtils.isOneTab() returns null: it finishes the host and opens
-	 * MainTabAcitivity with "gohome" set to "/home"; otherwise it does nothing.
+	 * Acts only when BottonTabUtils.isOneTab() returns null: it hides the spinner, finishes the
+	 * host and opens MainTabAcitivity with "gohome" set to "/home"; otherwise it does nothing.
 	 */
 	@JavascriptInterface
 	public void goHome(Object formData) {
 		Linked linked = BottonTabUtils.isOneTab();
 		if (linked == null) {
+			setLoadingVisible(false);
 			((Activity) context).finish();
 			Intent intent = new Intent(context, MainTabAcitivity.class);
 			intent.putExtra("gohome", "/home");
@@ -729,10 +705,15 @@
 	/**
 	 * Type 21 asks getmaterial_detail and forwards the first element of the "data" list if its
 	 * origin_id is non-empty. Type 31 sends nothing, since gotoGoodDetails handles it. Other types
-	 * ask getGoodsInfoFromId and forward "data" unchanged. Failures are ignored. Results go
-	 * through good_handler, so the activity starts on the handler's thread.
+	 * ask getGoodsInfoFromId and forward "data" unchanged when it is present. The spinner is shown
+	 * while a request runs and hidden when it ends; a failed request, or a reply with nothing to
+	 * open, goes to onGoodsLookupFailed. Results go through good_handler, so the activity starts
+	 * on the handler's thread.
 	 */
 	private void getGoodsInfo(final int type, String id) {
+		if (type != 31) {
+			setLoadingVisible(true);
+		}
 
 		switch (type) {
 		case 21:
@@ -741,6 +722,7 @@
 
 						@Override
 						public void success(HashMap msgMap) {
+							boolean sent = false;
 							Object data = msgMap.get("data");
 							try {
 								if (data != null) {
@@ -756,15 +738,21 @@
 										Message message = new Message();
 										message.what = type;
 										message.obj = map;
+										setLoadingVisible(false);
 										good_handler.sendMessage(message);
+										sent = true;
 									}
 								}
 							} catch (Exception e) {
 							}
+							if (!sent) {
+								onGoodsLookupFailed();
+							}
 						}
 
 						@Override
 						public void fail(HashMap msgMap) {
+							onGoodsLookupFailed();
 						}
 					});
 			break;
@@ -777,18 +765,43 @@
 					new OnLoadListener<HashMap>() {
 						@Override
 						public void success(HashMap msgMap) {
+							Object data = msgMap.get("data");
+							// The handler would refuse an empty obj anyway, so it counts as a failure.
+							if (data == null || TextUtils.isEmpty(String.valueOf(data))) {
+								onGoodsLookupFailed();
+								return;
+							}
+							setLoadingVisible(false);
 							Message message = new Message();
 							message.what = type;
-							message.obj = msgMap.get("data");
+							message.obj = data;
 							good_handler.sendMessage(message);
 						}
 
 						@Override
 						public void fail(HashMap msgMap) {
+							onGoodsLookupFailed();
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Ends a goods lookup that produced nothing to open: the spinner is hidden and a centred short
+	 * toast tells the user, both on good_handler's thread since service callbacks may arrive on
+	 * another one.
+	 */
+	private void onGoodsLookupFailed() {
+		setLoadingVisible(false);
+		good_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, "商品信息获取失败", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 
 	/**
